The playlist service can leave its saved status stuck at an in-progress value. When the playlist loader reports a failure, the status stays at LOADING, and the load-error broadcast carries LOADING as well. An expand request whose resource ids do not name string arrays throws out of the worker and leaves EXPANDING saved. That includes the default of 0 for an absent extra. From then on, anything that polls the status believes a load or expansion is still running. Both failures should end with the matching error status and the usual error broadcast.

The service records every status change in a volatile field and commits it to private SharedPreferences. Other components read it back through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The application class forwards to all four, so a status that never leaves LOADING or EXPANDING misleads every caller that asks whether work is in progress. I see two ways of reaching that state.

The first is in loadPlaylist. After playlistStore.load, the method returns null as soon as the loader is cancelled or has failed, without calling updateStatus. Both comments admit this: the method's doc says those two cases leave the status at LOADING, and the not-loaded branch in onHandleIntent says the status may still be LOADING if the loader reported failure. For a cancelled load this is harmless, because onHandleIntent tests cancellation before the null result and overwrites the status with CANCELLED_LOADING. For a failed load nothing overwrites it. The BROADCAST_LOAD_ERROR intent goes out with EXTRA_STATUS set to "LOADING", and the preference keeps "LOADING". Afterwards isLoadingOrExpanding returns true until some later request changes the status.

The second is in the expand branch. The four resource ids are read with getIntExtra defaulting to 0 and passed straight to resources.getStringArray. The comment states that a bad id throws Resources.NotFoundException and that nothing catches it. By then updateStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent on the worker thread and probably takes the process down. The saved status still reads EXPANDING on the next start, so isExpanding and isSavingOrExpanding report an expansion that will never finish.

For the load path, I want the failure case to record ERROR_LOADING. The cancelled case should keep returning without a status change, because its caller owns the CANCELLED_LOADING transition. So I split the combined condition into two checks. Cancellation is tested first, preserving the old precedence when a loader is both cancelled and failed. A failure then calls updateStatus(PlaylistStatus.ERROR_LOADING) before returning null. I could instead set the status in onHandleIntent's null branch, but there it would overwrite the STALE and NOT_FOUND statuses that loadPlaylist already chose. Keeping the decision inside loadPlaylist, next to the other updates, avoids that.

For the expand path, I wrap the four getStringArray calls and the expand/build call in a try. It catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and leaves outputPlaylist null. The existing code after the block then does the rest. If the expander was cancelled meanwhile, the status becomes CANCELLED_EXPANDING. Otherwise outputPlaylist is null, so the final else sets ERROR_EXPANDING and calls broadcastError(null, id). This reuses the error path the branch already has, rather than adding a separate broadcast. Validating the ids up front is not possible without the same lookup, so catching is the straightforward way. Because outputPlaylist stays null, currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save happens, which is right for a failed expansion.

Two examples. A loader whose hasFailed is true today produces BROADCAST_LOAD_ERROR with EXTRA_STATUS "LOADING" and leaves readStatus at LOADING. With the change, the broadcast carries "ERROR_LOADING" and readStatus returns ERROR_LOADING. An ACTION_EXPAND intent without EXTRA_FILES_RES_ID, on a non-null current playlist, currently throws from getStringArray(0) with EXPANDING saved. With the change, it sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and readStatus returns ERROR_EXPANDING. Receivers will notice the different EXTRA_STATUS value on a failed load and the new error broadcast for a bad expansion. The broadcast actions, extras and preference format stay the same.

Three comments become false and need rewording: the loadPlaylist doc, the not-loaded branch comment, and the one saying nothing catches the resource exception. Tests should pin down a few things. A failed loader leaves ERROR_LOADING in preferences and in the broadcast. A cancelled load still ends as CANCELLED_LOADING. STALE and NOT_FOUND are unchanged. An expand with a zero or non-array resource id ends with ERROR_EXPANDING and an error broadcast carrying the input playlist's id, while currentPlaylist stays as it was.

@@ -173,7 +173,7 @@
 					notLoadedIntent.setAction(BROADCAST_LOAD_ERROR);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING if the loader reported failure.
+					// ERROR_LOADING, the last also when the loader reported failure.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -232,20 +232,26 @@
 						playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
 						if (playlistExpander != null) {
 							// All four ids must name string arrays; getStringArray throws
-							// Resources.NotFoundException for the default 0, and nothing here
-							// catches it.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
-
-							// Metadata is copied from the input playlist so the built playlist
-							// keeps it alongside the expanded tracks.
-							playlistExpander.description = inputPlaylist.description;
-							playlistExpander.author = inputPlaylist.author;
-							playlistExpander.artwork = inputPlaylist.artwork;
-							playlistExpander.category = inputPlaylist.category;
-							outputPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypesStrings).build();
+							// Resources.NotFoundException for the default 0 or any other id that
+							// is not a string array, and that leaves outputPlaylist null so the
+							// request ends below with ERROR_EXPANDING.
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
+
+								// Metadata is copied from the input playlist so the built playlist
+								// keeps it alongside the expanded tracks.
+								playlistExpander.description = inputPlaylist.description;
+								playlistExpander.author = inputPlaylist.author;
+								playlistExpander.artwork = inputPlaylist.artwork;
+								playlistExpander.category = inputPlaylist.category;
+								outputPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypesStrings).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								outputPlaylist = null;
+							}
 						}
 					}
 				}
@@ -291,7 +297,8 @@
 
 	/**
 	 * Returns null on cancel, failure, staleness, a missing file or an I/O error; every case but
-	 * cancel and failure also updates the status, and those two leave it at LOADING.
+	 * cancel also updates the status, a failure to ERROR_LOADING, while a cancel leaves it at
+	 * LOADING for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist audioPlaylist = null;
@@ -301,8 +308,13 @@
 				// Captured before loading, so the age is measured from when the request started.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
-					// Loader was cancelled or failed
+				if (playlistStore.isCancelled()) {
+					// Loader was cancelled; the caller reports CANCELLED_LOADING
+					return audioPlaylist;
+				}
+				if (playlistStore.hasFailed()) {
+					// Loader failed; do not leave the status at LOADING
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 					return audioPlaylist;
 				}
 				long age = now - playlistStore.timestamp;
